A phone call should be relayed once, but every ringing broadcast that carries a number is treated as a call of its own. If the system sends the ringing state twice for one call, two records with different ids are stored and two jobs are scheduled, so the server is likely told about two calls. Relay a ringing call only once, however often its ringing state is repeated. A later call from the same number must still be relayed, and if relaying fails, a later repeat must still be able to try again.

In the present code, every ringing broadcast that has a number and passes the relayReceived check goes straight on to register a call. It takes a fresh `UUID.randomUUID()`, inserts a CallRelayed and schedules a job for it. The comment above callUid says so openly: two ringing broadcasts for the same call give two records and two jobs. Nothing links the second broadcast to the first. Because the ids differ, whatever consumes the records probably cannot tell that they describe the same call either.

What is missing is a memory of the call that is already being relayed. An instance field is not a safe place for it, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. I therefore keep the number in a private companion object value, which lives as long as the process. If the process dies in the middle of a call, the memory is lost and a repeat is relayed again. That is no worse than today, and I don't think it justifies persisting anything.

The other question is when to forget the number. A time window is tempting, but any length is a guess: too short lets a late repeat through, and too long swallows a quick redial. The call state gives an exact boundary instead. Between two separate calls from one number, the phone has to leave the ringing state, and the non-ringing branch already sees that broadcast. Clearing there on any non-ringing state, not just on idle, also covers call waiting: a second caller who is declined during a conversation takes the phone back to off-hook, not to idle, and may then ring again.

Take two ringing broadcasts for "5550100" with no other state between them. Today each one gets its own UUID, so there are two inserts and two jobs. With the new check, the first finds null in ringingNumber, stores "5550100" and continues. The second finds an equal number and returns before a UUID is made. If the sequence is ringing, idle, ringing, the idle broadcast resets the value to null, so both calls are relayed, as they are now. A ringing broadcast for "5550101" right after "5550100" differs from the stored number, so it is relayed too.

The position of the check matters. It comes after the relayReceived test, so a call that is ignored because relaying is disabled is never remembered as relayed. If the setting is switched on while the phone is still ringing, a repeat can go through. The cost is that a repeat still reads the configuration first, which I accept for the simpler rule.

Failure needs care as well. The coroutine catches any Throwable and logs it, so today a repeated broadcast acts as an accidental second chance. If the number stayed remembered after a failure, that chance would be gone. The catch branch therefore forgets it. One narrow gap remains: a repeat that arrives while the first attempt is still running is dropped, even if that attempt then fails.

That reset runs on Dispatchers.Default while onReceive normally runs on the main thread, so I use an AtomicReference. compareAndSet compares by reference, which is what I want here: if the first call has ended and the same number is ringing again by the time the failure surfaces, the stored string is a different object and stays in place. The check at the start can be a plain get followed by set, because broadcasts to this receiver are normally handled one after another.

Tests should pin down that two consecutive ringing broadcasts with the same number give one insert and one job, and that an idle or off-hook broadcast between them gives two. A different number must be relayed at once, a ring ignored while relaying is disabled must not block a later one, and a repeat after a failed insert must try again. Since the remembered number is shared across receiver instances, each test should begin with a non-ringing broadcast. The comments that promise one record per broadcast, or say that an error is only logged, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Relays incoming calls. A ringing phone-state broadcast with a non-blank number first has the
  * stored relay_inbound_call flag checked. If the flag is set, a CallRelayed record with a new
- * random UUID is stored and ServerNotifierInboundCallWorker is scheduled for it. Each broadcast's
+ * random UUID is stored and ServerNotifierInboundCallWorker is scheduled for it. Further ringing
+ * broadcasts with the same number are ignored until the phone leaves the ringing state. Each broadcast's
  * context is kept in a field so the lazily built database and repository can use it. The
  * configuration is read synchronously, while the insert and scheduling run on a background
  * coroutine kept open by goAsync.
@@ -26,8 +27,20 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class InboundCallReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        /**
+         * Number of the ringing call that was last accepted for relaying, or null when there is
+         * none. It is shared by all instances because Android creates a new receiver for each
+         * broadcast when the receiver is declared in the manifest. It is atomic because a failed
+         * relay clears it from a background thread.
+         */
+        private val ringingNumber = AtomicReference<String?>(null)
+    }
 
     /**
      * Set at the start of every onReceive. The lazy database and repository below read it on first
@@ -58,8 +71,10 @@
         }
 
         // Idle and off-hook broadcasts return here, so only a ringing broadcast can create a
-        // record.
+        // record. They also mean that the phone has stopped ringing, so the next ringing broadcast
+        // belongs to a new call, even when the number is the same.
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
+            ringingNumber.set(null)
             Timber.d("Call state change ignored because state is not ringing.")
             return
         }
@@ -95,12 +110,21 @@
                 return
             }
 
+            // The ringing state can be broadcast more than once for one call. Only the first
+            // broadcast is relayed. The check comes after the configuration check, so a call ignored
+            // because relaying is disabled is not remembered.
+            if (ringingNumber.get() == incomingNumber) {
+                Timber.d("Call state change ignored because this ringing call is already relayed.")
+                return
+            }
+            ringingNumber.set(incomingNumber)
+
             // Register and try to schedule a job to send this call to velvitec server:
 
             Timber.d("Call state change is ringing with number $incomingNumber. Lets register and try to schedule a job.")
 
-            // A new id for each broadcast, so two ringing broadcasts for the same call give two
-            // records and two jobs.
+            // A new id for each relayed call. Repeated broadcasts for the same call have already
+            // returned above.
             val callUid = UUID.randomUUID().toString()
             val callRelayed = CallRelayed(
                 callUid,
@@ -111,7 +135,8 @@
                 null
             )
             // The insert runs before scheduling, so a job is scheduled only for a stored record.
-            // If the insert fails, scheduling is skipped and the error is only logged. goAsync keeps
+            // If the insert fails, scheduling is skipped, the error is logged and the number is
+            // forgotten so that a repeated broadcast can try again. goAsync keeps
             // the broadcast, and so the process, alive until both are done.
             val pendingResult = goAsync()
             // The scope is not tied to any lifecycle. Only pendingResult.finish() in finally ends
@@ -122,6 +147,9 @@
                     ServerNotifierInboundCallWorker.scheduleJob(context, callRelayed)
                 } catch (e: Throwable) {
                     Timber.d("Error : ${e.message}")
+                    // compareAndSet compares by reference, so a number stored by a later broadcast
+                    // is kept even when it is equal.
+                    ringingNumber.compareAndSet(incomingNumber, null)
                 } finally {
                     pendingResult.finish()
                 }
